Every deferred action in this runnable is chosen by a bare number, and target and value are plain Objects. A caller can pair the wrong kind with the wrong objects and it still compiles. The mistake only shows up as a ClassCastException when the runnable finally runs, often later and on another thread, far from where it was built. Callers should be able to name the action they want and get the argument types checked by the compiler. The existing constructors and today's numeric kinds must keep working unchanged.

The class packs ten different deferred actions behind one Runnable. The constructor takes an int kind and two Objects, and run switches on kind and casts target and value to whatever that branch needs. Kind 0 wants an AdListenerWrapper and an AdvFlagResp. Kinds 1 and 2 want a ResultCallback plus an Object or a String. Kind 3 wants an ApiRequestCallback and a UiTask. Kinds 4 to 8 want pairs of library types. Every other number falls into default, which wants a String and a Violation.

Nothing ties the number to the types at construction time. The int constructor accepts any kind with any two objects. Take new CallbackRunnable(4, somePolicy, someViolation): it compiles and builds fine. When it runs, the cast to ViewTransition fails with a ClassCastException. That happens inside whatever Handler or queue it was posted to, so the stack trace points at run and not at the place that built the wrong pairing. A typo in the number is worse. A kind of 10 meant as 1 lands in default and throws while casting a ResultCallback to String. The failure then comes from the strict-mode branch, which is misleading.

I want each action to have its own named entry point whose parameter types are exactly the types run casts to. With such an entry point, the wrong pairing is a compile error instead of a runtime failure on another thread. Alongside the factories, each kind gets a named constant, and the switch uses those constants as case labels. The numbers then appear in one place rather than scattered across callers and the switch.

I considered validating kind in the int constructor and rejecting anything outside 0 to 9. That would change what the constructor accepts today. Any number outside 0 to 8 currently means the String-and-Violation action, and some code may rely on that. A runtime check at construction would also only move the failure earlier without making it a compile error. I also considered replacing the int with an enum. That breaks every existing caller, and the kind field is public and final, so code elsewhere may read it as an int. Static factories add a typed path and leave the untyped one as it is, which is the least disruptive way to get the check.

Existing callers keep working. AdListenerWrapper builds with kind 0 and itself as target. ApiRequestCallback builds with kind 1 and a ResultCallback. BaseApiClient uses the three-argument constructor that takes a ResultCallback, an int code and a String message. None of those signatures change. The constants carry the same values the switch matches today, 0 through 8, so switching the case labels from literals to constants changes no dispatch. A kind of 1 still reaches onSuccess, and a kind of 7 still reaches ProfileInstallerInitializer.a.

The failure constructor deserves care. It ignores its kind argument and always stores 2, so run calls onFailure. I keep that behaviour exactly, since BaseApiClient passes an arbitrary code there and expects the failure path. I only make the stored value read KIND_FAILURE, and the failure factory delegates to that constructor. The comment that explains the ignored argument stays true.

The default branch needs a constant too, so the factory for the String-and-Violation action has something to pass. I choose 9 and deliberately do not add a case 9 label. Nine is outside 0 to 8, so it lands in default exactly as every other out-of-range number does today. So strictModeViolation(name, violation) builds kind 9, and run calls FragmentStrictMode.b with those two values. An old caller passing, say, 42 with the same pair still gets identical behaviour. The default comment gets a line that says which constant the factory uses, and it still states that any value outside 0 to 8 arrives there.

Some checks cannot move to compile time, and the factories should not pretend otherwise. For the splash action, run casts the wrapper's target field to Activity_Splash. The factory can demand an AdListenerWrapper but not what that wrapper wraps. For the re-post action, run casts the ApiRequestCallback's secondary field to Handler. The factory can demand the callback type and a UiTask but not the field's runtime type. Those two casts remain runtime checks, just as they are now. Adding instanceof guards would be a separate decision, and that field might be assigned after construction anyway.

Nulls behave as before. A factory passes its arguments straight to the constructor, and a cast of null succeeds. So a null Typeface still reaches onFontRetrieved as null, and a null message still reaches onFailure. I do not add null rejection. That would change what existing flows see, and it is not the purpose here.

For the view-transition action, the factory takes View varargs. A caller can pass an existing View array or list views inline, and run still receives a View array, as its cast expects. For the success action, the value type stays Object, because run passes v to onSuccess uncast. Narrowing it would invent a constraint the current code does not have.

A test should pin down a few things. Each factory should produce a runnable whose kind field equals the matching constant and whose target and value are the exact objects passed in. The failure constructor with any code, for example 500, should still yield kind 2. strictModeViolation should yield kind 9, and running it should reach the default branch. The constants should equal 0 through 9 in the order the switch has always used, so that stored or logged kind values mean the same as before.

The class header also needs a sentence saying that each kind has a constant and a typed factory. Otherwise a reader sees only the numeric description and keeps writing raw numbers. Nothing else in the file's behaviour changes. The splash logic, the wait-value rule, the showAd choice and the exception fallback to a 500 ms countdown all remain as they are.

@@ -3,7 +3,9 @@
  * construction. Kind 0 finishes splash start-up: it applies the ad flags from a server response,
  * then shows either the splash ad or a countdown. Kinds 1 and 2 pass a result or an error message
  * to a ResultCallback. Kind 3 re-posts a UiTask to the Handler held by an API callback. The
- * remaining kinds pass target and value straight on to static library helpers.
+ * remaining kinds pass target and value straight on to static library helpers. Each kind has a
+ * named constant and a static factory whose parameter types match the casts that run applies,
+ * so callers need neither raw numbers nor untyped arguments.
  */
 package app.launch;
 
@@ -30,6 +32,18 @@
 import task.UiTask;
 
 public final class CallbackRunnable implements Runnable {
+    public static final int KIND_SPLASH_FLAGS = 0;
+    public static final int KIND_SUCCESS = 1;
+    public static final int KIND_FAILURE = 2;
+    public static final int KIND_REPOST = 3;
+    public static final int KIND_VIEW_TRANSITION = 4;
+    public static final int KIND_FONT_RETRIEVED = 5;
+    public static final int KIND_DISPATCH = 6;
+    public static final int KIND_PROFILE_INSTALL = 7;
+    public static final int KIND_STRICT_MODE_POLICY = 8;
+    // Has no case of its own: like any value outside 0 to 8 it takes the default branch.
+    public static final int KIND_STRICT_MODE_DEFAULT = 9;
+
     public final int kind; public final Object target, value;
 
 
@@ -40,10 +54,52 @@
     }
 
 
+    // Typed factories, one per kind. Their parameter types are the ones run casts to, so a
+    // wrong pairing fails to compile instead of failing later on whichever thread runs it.
+    public static CallbackRunnable splashFlags(AdListenerWrapper wrapper, AdvFlagResp flags) {
+        return new CallbackRunnable(KIND_SPLASH_FLAGS, wrapper, flags);
+    }
+
+    public static CallbackRunnable success(ResultCallback callback, Object result) {
+        return new CallbackRunnable(KIND_SUCCESS, callback, result);
+    }
+
+    public static CallbackRunnable failure(ResultCallback callback, String message) {
+        return new CallbackRunnable(callback, KIND_FAILURE, message);
+    }
+
+    public static CallbackRunnable repost(ApiRequestCallback callback, UiTask task) {
+        return new CallbackRunnable(KIND_REPOST, callback, task);
+    }
+
+    public static CallbackRunnable viewTransition(ViewTransition transition, View... views) {
+        return new CallbackRunnable(KIND_VIEW_TRANSITION, transition, views);
+    }
+
+    public static CallbackRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new CallbackRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static CallbackRunnable dispatch(DispatchQueue queue, Runnable runnable) {
+        return new CallbackRunnable(KIND_DISPATCH, queue, runnable);
+    }
+
+    public static CallbackRunnable profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new CallbackRunnable(KIND_PROFILE_INSTALL, initializer, context);
+    }
+
+    public static CallbackRunnable strictModePolicy(FragmentStrictMode.Policy policy, Violation violation) {
+        return new CallbackRunnable(KIND_STRICT_MODE_POLICY, policy, violation);
+    }
+
+    public static CallbackRunnable strictModeViolation(String target, Violation violation) {
+        return new CallbackRunnable(KIND_STRICT_MODE_DEFAULT, target, violation);
+    }
+
     // always builds the failure case, whatever kind is passed
     public CallbackRunnable(ResultCallback target, int kind, String value) {
         // The kind argument is ignored. run therefore calls onFailure with value as the message.
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.target = target;
         this.value = value;
     }
@@ -51,7 +107,7 @@
     @Override public final void run() {
         final Object t = this.target, v = this.value;
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_FLAGS:
                 AdvFlagResp f = (AdvFlagResp) v;
                 AdListenerWrapper w = (AdListenerWrapper) t;
                 Activity_Splash a = (Activity_Splash) w.target;
@@ -75,41 +131,42 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SUCCESS:
                 ((ResultCallback) t).onSuccess(v);
                 break;
 
-            case 2:
+            case KIND_FAILURE:
                 ((ResultCallback) t).onFailure((String) v);
                 break;
 
             // The task runs on the thread of the Handler stored in the callback's secondary field,
             // not on the thread that calls run.
-            case 3:
+            case KIND_REPOST:
                 ((Handler)((ApiRequestCallback)t).secondary).post((UiTask) v);
                 break;
 
-            case 4:
+            case KIND_VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) t, (View[]) v);
                 break;
 
-            case 5:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) t).onFontRetrieved((Typeface) v);
                 break;
-            case 6:
+            case KIND_DISPATCH:
                 DispatchQueue.a((DispatchQueue) t, (Runnable) v);
                 break;
 
-            case 7:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) t,(Context) v);
                 break;
 
-            case 8:
+            case KIND_STRICT_MODE_POLICY:
                 FragmentStrictMode.a((FragmentStrictMode.Policy) t,(Violation) v);
                 break;
 
             // Any kind outside 0 to 8 lands here, so target must then be a String and value a
-            // Violation.
+            // Violation. The strictModeViolation factory reaches this branch with
+            // KIND_STRICT_MODE_DEFAULT.
             default:
                 FragmentStrictMode.b((String) t,(Violation) v);
                 break;
